The timed multiple-choice screen does not reliably keep its scored state across rotation. When the two minutes run out while the screen is being recreated, the question is scored but the red and green highlighting disappears on the next rotation. After the time is up, a rotation replaces "Time Over" with a stale or negative reading such as 00:-1. The stage is also decided by comparing the button's visible label.

Rebuild this state so a scored question always comes back locked, correctly coloured, with the right button and counter text, however many rotations follow.

Today the screen keeps its state in a dozen separate booleans. There are four enabled flags read from the views at save time, four green flags and four red flags (of which calculate sets only green3, red1, red2 and red4), the mark text, and the button label saved as a string under the key "التالي". onRestoreInstanceState puts them back one at a time. next decides whether the question has been scored by checking whether btnnext's text equals "التالي". The stage therefore lives in the visible label, and the colours live in flags that are written in one place and overwritten in another.

The concrete failure comes from the order inside onRestoreInstanceState. It restores mTimeLeftInMillis and mTimerRunning, sets the mark and label, and then, if the timer was running, computes mEndTime minus the current time and calls startTimer. Only after that does it read edit1..edit4 and the colour flags from the bundle.

Suppose the user checks option 1 and rotates with about a second left, and recreation takes longer than that. The computed remaining time comes out negative. A CountDownTimer started with a non-positive duration probably calls onFinish straight away, so calculate runs inside the restore. It paints rbtn1 red and rbtn3 green, sets red1 and green3, and disables the options. The restore then continues and assigns red1 and green3 from the bundle, where they are false. The views still show the colours for now. On the next save, however, the flags go out as false while the edit flags, read from the views, go out as false too. After the second rotation the options come back disabled with no colours at all.

The counter has a related problem. onFinish writes "Time Over" straight into the TextView, but only mTimeLeftInMillis is saved, and the restore calls updateCountDownText from it. In the normal path that value is the last tick, so the counter falls back to a small number instead of "Time Over". In the path above it is negative. For -1500 ms, mins is 0 and secs is (int)(-1) % 60, which is -1, so "%02d:%02d" prints 00:-1.

I want one record of the stage instead of twelve. I will add a boolean mAnswered that calculate sets when it scores, and a boolean mTimeOver that onFinish sets. Both go into the bundle, and everything visual is rebuilt from them.

The colours do not need flags at all, because the only inputs are which option is checked and the fixed rule that the third option is the right one. The RadioButtons have ids, so the view hierarchy restore in super.onRestoreInstanceState probably brings back their checked state already. I will move the painting, the locking and the relabelling into a private showResult. It paints a checked rbtn1, rbtn2 or rbtn4 red, paints rbtn3 green whether or not it was chosen, disables all four, and sets the button text to "التالي". calculate calls it after writing the score, and the restore calls it whenever mAnswered is true. That also covers the button label, so saving the label string is no longer needed.

I considered keeping the flags and simply moving the timer restart to the end of onRestoreInstanceState. That would fix the overwrite for the red and green flags. It would still leave twelve booleans that can disagree with each other and a stage inferred from label text, and it would not fix the counter. Deriving everything from mAnswered removes the whole class of ordering mistakes. That is the rewrite worth doing.

I will keep calculate's scoring exactly as it is: the reset to 0, the per-option writes to "2012_MUCH_5" in the same order, the read back of m, and the mark text. The stored preference stays the same key and the same 0 or 1 value that later screens probably read. What leaves calculate is only the painting, the locking and the flag setting; the painting and locking move into showResult with the same visible result. I will also add an early return when mAnswered is already true, so scoring really happens once as the file header promises. No normal path calls calculate twice today, because next cancels the timer, so the return only protects the restore edge.

next will test mAnswered instead of the label. It no longer sets the label itself, because calculate does that through showResult. The timer cancel and the mTimerRunning reset stay as they are. onFinish will set mTimerRunning false, set mTimeOver true, zero mTimeLeftInMillis and call updateCountDownText, then call calculate. updateCountDownText gains a first branch: when mTimeOver is set it writes "Time Over" and returns. The counter then shows the same text whether it comes from the live finish or from a restore, and the negative formatting can no longer appear.

In onRestoreInstanceState, I will read mAnswered and mTimeOver together with the time values before anything can start the timer. Then I restore the mark text, call showResult if the question was scored, call updateCountDownText, and only then restart the timer from the deadline. If that restart finishes at once, onFinish scores through calculate, which sets mAnswered and paints. No later line in the restore can undo that, because nothing after the timer block touches the views or the flags.

Walking through the earlier example under the new lines: option 1 is checked, the deadline passes during recreation, and the restore starts the timer with a negative duration. onFinish sets mTimeOver, calculate stores 0, sets mAnswered and paints rbtn1 red and rbtn3 green. The next save writes answered true and timeOver true. The following restore calls showResult, which repaints the same two colours from the checked state, and the counter shows "Time Over". A second example: the user checks option 3 and presses next at 01:35. calculate stores 1, the mark shows "1  درجة", rbtn3 is green, and the timer is cancelled with 95000 ms left. After rotation, answered is true and timeOver is false, so the options come back green and locked, the counter shows 01:35, and the next press opens the next question because mAnswered is true.

Some paths must behave exactly as before. If the counter was tapped to stop the timer without scoring, mTimerRunning, mAnswered and mTimeOver are all false. The restore shows the frozen time, leaves the options enabled, and leaves the label at the layout default, which matches what happens now. The onCreate branch that starts the timer only for a fresh start is untouched. onDestroy still cancels the timer, so onFinish cannot reach calculate after destruction.

The bundle keys change: "answered" and "timeOver" replace the label, enabled and colour keys. That is only transient instance state, not the preferences file, so nothing stored elsewhere depends on it. The file header comment describes what goes into the bundle, so it has to be rewritten. The field comments go away with the fields, and the doc comments on next and updateCountDownText need adjusting.

A test should check several things. It should rotate after a timeout with a wrong option checked, rotate again, and find the wrong option red and the third green on both rotations. It should find "Time Over" on the counter after any rotation once time has run out. It should press next, rotate, and get navigation rather than a second scoring on the following press. It should also confirm that "2012_MUCH_5" holds 1 only when the third option was checked.

@@ -3,8 +3,10 @@
  * Ex_2012_Start. A two-minute CountDownTimer runs alongside. Scoring happens once, either when the
  * timer finishes or on the first press of the next button. It writes 0 or 1 under "2012_MUCH_5" in
  * the "GTreExams" preferences, colours the options, locks them and changes the button label so the
- * next press opens Ex_2012_TF_1. The remaining time, enabled flags, colour flags, mark text and
- * button label go into the instance-state bundle so a configuration change keeps the same stage.
+ * next press opens Ex_2012_TF_1. The remaining time, whether the question has been scored, whether
+ * the time ran out and the mark text go into the instance-state bundle; on restore the locked
+ * options, their colours, the button label and the counter text are rebuilt from those, so a
+ * configuration change keeps the same stage.
  */
 package com.garrevex.english.literature.treasureisland.gazeera.ex_2012;
 
@@ -52,15 +54,16 @@
     private CountDownTimer mCountDownTimer;
     public static Dialog diolMC1;
     /**
-     * Enabled state of each option, captured only while saving state and read back on restore.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Colour flags set by calculate so onRestoreInstanceState can repaint the same backgrounds
-     * after recreation.
-     */
-    private boolean green1,green2,green3,green4;
-    private boolean red1,red2,red3,red4= false;
+     * Set once calculate has scored the question. It is the single record of the stage: next,
+     * onSaveInstanceState and onRestoreInstanceState all read it instead of the button label or
+     * per-option flags.
+     */
+    private boolean mAnswered;
+    /**
+     * Set when the countdown reaches zero, so the counter keeps showing "Time Over" after
+     * recreation instead of the last tick.
+     */
+    private boolean mTimeOver;
 
 
     @Override
@@ -127,6 +130,10 @@
 
 
     public void calculate() {
+        // Scoring happens once; a repeated call leaves the stored value and the views as they are.
+        if (mAnswered) {
+            return;
+        }
         SharedPreferences STM = getSharedPreferences("GTreExams", 0);
         SharedPreferences.Editor edit = STM.edit();
         // Resets the stored score first, so an unanswered question keeps 0.
@@ -134,63 +141,62 @@
 
         if (rbtn1.isChecked()) {
             edit.putInt("2012_MUCH_5", 0).apply();
-
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-
-
         }
 
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
             edit.putInt("2012_MUCH_5", 0).apply();
-            red2 = true;
-
         }
         // Only the third option writes 1, so the stored score is 1 exactly when it is checked.
         if (rbtn3.isChecked()) {
             edit.putInt("2012_MUCH_5",1).apply();
-            rbtn3.setBackgroundColor(Color.GREEN);
-            green3 = true;
-
         }
 
         if (rbtn4.isChecked()) {
-
-            rbtn4.setBackgroundColor(Color.RED);
             edit.putInt("2012_MUCH_5", 0).apply();
-            red4 = true;
-
-
         }
 
         // apply updates the in-memory preferences at once, so this read sees the value just
         // written.
         int m = STM.getInt("2012_MUCH_5", 0);
-
-        // The third option is painted green whether or not it was chosen, so a wrong pick shows
-        // red beside the green one.
+        marks.setText(Integer.toString(m) + "  درجة");
+
+        mAnswered = true;
+        showResult();
+    }
+
+    /**
+     * Paints every checked wrong option red and the third option green whether or not it was
+     * chosen, then locks all four options and relabels the button so the next press navigates.
+     * It reads only the checked states, which the options keep through recreation, so
+     * onRestoreInstanceState calls it too.
+     */
+    private void showResult() {
+        if (rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(Color.RED);
+        }
+        if (rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.RED);
+        }
+        if (rbtn4.isChecked()) {
+            rbtn4.setBackgroundColor(Color.RED);
+        }
         rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
-        marks.setText(Integer.toString(m) + "  درجة");
-
-        // Disabling the options freezes the answer; onSaveInstanceState records these enabled
-        // states.
+
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
 
-
+        btnnext.setText("التالي");
     }
 
 
     /**
      * Two-step button: the first press scores and relabels the button, and the press after that
-     * navigates. onFinish sets the same label, so after a timeout the first press navigates.
+     * navigates. onFinish scores too, so after a timeout the first press navigates.
      */
     public void next(View view) {
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (mAnswered) {
 
             Intent i = new Intent(this, Ex_2012_TF_1.class);
             startActivity(i);
@@ -201,7 +207,6 @@
             calculate();
 
 
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -232,18 +237,24 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
     }
 
     /**
-     * Example: 95000 ms gives 95 s, so mins 1 and secs 35, shown as 01:35.
+     * Example: 95000 ms gives 95 s, so mins 1 and secs 35, shown as 01:35. Once the time has run
+     * out the counter shows "Time Over" instead.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
 
         int mins = (int) ((mTimeLeftInMillis / 1000) / 60);
         int secs = (int) ((mTimeLeftInMillis / 1000) % 60);
@@ -259,31 +270,11 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        // The mark text and button label are saved so a recreated activity keeps the scored-or-not
-        // stage.
+        // The scored and time-over flags decide the stage on restore; the locked options, their
+        // colours, the button label and the counter text are rebuilt from them.
         outState.putString("mark",marks.getText().toString());
-        outState.putString("التالي",btnnext.getText().toString());
-
-
-
-        // Enabled states are read from the views at save time rather than tracked as calculate
-        // runs.
-        edit1 =rbtn1.isEnabled();
-        edit2 =rbtn2.isEnabled();
-        edit3 =rbtn3.isEnabled();
-        edit4 =rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        outState.putBoolean("answered", mAnswered);
+        outState.putBoolean("timeOver", mTimeOver);
 
 
     }
@@ -293,71 +284,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mAnswered = savedInstanceState.getBoolean("answered");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+
+        // The checked option has already been restored with the view hierarchy, so the colours,
+        // locked options and button label are rebuilt from it before the timer may score.
+        if (mAnswered) {
+            showResult();
+        }
 
         updateCountDownText();
         // Remaining time is recomputed from the saved deadline, e.g. a deadline 30000 ms from now
-        // restarts the timer at 30000 ms.
+        // restarts the timer at 30000 ms. A deadline already passed finishes at once and scores
+        // through onFinish; nothing below touches the views afterwards.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
-        }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4= savedInstanceState.getBoolean("edit4");
-
-        // Only disables; options that were enabled keep the layout's default.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Red is applied after green, so a button flagged both ends up red.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
         }
 
 
